The ordering logic for news items is written in roundabout ways that make it harder to read than it should be. The descending sort-id comparison multiplies a comparison result by -1. The pin check branches by hand on whether two flags differ. The missing-sort-id fallback mixes a boxed and an unboxed type in one conditional. The pinned check null-tests and then unboxes a Boolean. I want these written in plain, standard forms that state the intent directly, so the feed order is obvious at a glance. Every ordering result, getter value and pinned answer must stay exactly as it is today.

Ordering is the one piece of real logic this class owns beyond mapping JSON keys to fields, so it is worth stating it clearly. Today compareTo checks whether the two pin flags differ and, if they do, returns -1 or 1 depending on which side is pinned. Otherwise it returns getSortId().compareTo(other.getSortId()) multiplied by -1 to get descending order. getSortId turns a null sortId into -1 through sortId != null ? sortId : -1, and isPinned reads this.pinned != null && this.pinned. Each of these works, but each takes a moment of thought to confirm.

The multiply-by-minus-one idiom is the weakest. It gives the right answer here only because Long.compareTo happens to return -1, 0 or 1. Negating a comparison result is a pattern that breaks whenever a compareTo returns Integer.MIN_VALUE, because negating that value gives the same value back. It also reads as arithmetic rather than ordering. The standard way to sort in reverse is to swap the arguments, and Long.compare(other.getSortId(), getSortId()) says "descending" without any trick. It also works on primitives, so the comparison unboxes once per side instead of going through the boxed compareTo.

The pin branch has the same shape of problem on a smaller scale. "If they differ, return -1 when I am pinned, else 1" is a hand-written Boolean comparison with true ranked first. Boolean.compare(other.isPinned(), isPinned()) expresses exactly that, and it mirrors the swapped-argument style of the sort-id line. Both tie-breakers then read the same way: compare other against this to get reverse order. A non-zero result is returned immediately and a zero result falls through to the sort id, which keeps the two-level ordering visible.

getSortId has a quieter oddity. The conditional has a Long operand and an int operand, so Java applies binary numeric promotion, and the whole expression has type long. That means a present sortId is unboxed and then boxed again on return, and the int literal -1 is widened silently. It works, and the null check protects the unboxing, but a reader has to know the conditional-typing rules to see why it is safe. I want both branches to be Long. Then a present sortId is returned as the same object, and the fallback is an explicit Long.valueOf of a named value.

That named value is a private static final long MISSING_SORT_ID set to -1L. The literal -1 carries real meaning: it is why items without a sortOrderId end up after every item with a non-negative id. A name with a short comment on that consequence documents the ordering rule where it is defined. It stays private because nothing outside needs it. getSortId still returns -1 for a missing id, so the field comment "Stays null when absent, in which case getSortId reports -1" remains accurate and needs no change.

isPinned becomes Boolean.TRUE.equals(this.pinned). That is the usual null-safe way to ask whether a Boolean holds true. It answers false for both null and FALSE without a separate null test and an unboxing step. Boolean.equals compares values, so a Boolean that is not the cached TRUE instance but holds true still counts as pinned, just as the unboxing did before. The field comment saying a null pinned is read as not pinned stays true.

I considered a Comparator chain built with Comparator.comparing and thenComparing. This code base very probably targets Android, where those default methods depend on the API level. The class also implements compareTo directly because the collection entity interface asks for it, so a separate comparator object would be one more moving part with nothing gained. Boolean.compare and Long.compare have been in the standard library since Java 7 and need no import.

I also considered adding a private primitive helper for the sort id so compareTo would never touch a boxed value. getSortId already guarantees a non-null result, so auto-unboxing it inside Long.compare is safe. A second accessor would only split the same fallback across two methods. getSortId stays public and returns Long, because other code very likely reads it, and its observable value must not move.

Here is a concrete check of the pin level. Take item A pinned with sort id 3 and item B unpinned with sort id 9. At present, A.compareTo(B) sees the flags differ and returns -1 because A is pinned. In the new form, Boolean.compare(false, true) is -1, returned at once. B.compareTo(A) gives 1 both ways, since Boolean.compare(true, false) is 1. The pin level wins regardless of 3 against 9, as before.

Now the sort-id level. Take item C with no sort id and item D with sort id 5, both unpinned. Today C.getSortId() is -1, (-1).compareTo(5) is -1, and multiplying by -1 gives 1, so C goes after D. In the new form Long.compare(5, -1) is 1, the same answer. For sort ids 9 and 5, the old code gives 9.compareTo(5) = 1 negated to -1, and the new code gives Long.compare(5, 9) = -1. Both put 9 first. The comment in compareTo carried a worked example in terms of the negation, so I rewrite it in terms of the swapped arguments rather than leave it describing code that no longer exists.

Edge cases stay the same. Two items with the same pin state and sort id compare as 0 even if their event ids differ, and the comment keeps saying so. A null pinned behaves like false on both sides, so Boolean.compare sees equal values and the comparison falls through to the sort id. An explicit negative sort id such as -5 still ranks after a missing one, because missing counts as -1 and -1 is greater than -5. That is existing behaviour, and the new comment on the constant only claims items without a sort id fall after non-negative ids.

Nothing outside these methods needs to change. equals, hashCode and isSupported read only the id and are untouched. Callers that sort lists of these items, or read getSortId and isPinned, get the same values and the same order. Gson mapping is unaffected because no field, annotation or serialized name changes. The only observable nuance is object identity: a present sortId outside the Long cache range now comes back as the stored instance rather than a freshly boxed copy. Nothing should compare Longs by reference, and the value is identical.

A test should pin the ordering down through compareTo directly. A pinned item must come before an unpinned one even when the unpinned item has the larger sort id. Higher sort ids must come first among items with the same pin state. An item without a sortOrderId must come after one with sort id 0. Items that differ only in event id must compare as 0. An item whose pinned is null must compare the same as one set to false. For the getters, getSortId must return -1 when unset and the same value when set, and isPinned must return false for null and FALSE and true for TRUE.

The result keeps every answer the class gives today. It swaps four idioms that need explaining for forms that explain themselves, and it gives the single magic number in the ordering rule a name and a reason.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class NewsItem implements CollectionEntity<NewsItem>, VideoItem {
+
+    /**
+     * The sort id reported for an item whose JSON has no "sortOrderId". Being negative, it ranks
+     * such items after every item with a non-negative sort id.
+     */
+    private static final long MISSING_SORT_ID = -1L;
 
     /**
      * The JSON key "eventId" fills id, while the separate key "id" fills tweetId.
@@ -100,14 +106,16 @@
 
     @Override
     public int compareTo(final NewsItem other) {
-        // Pinned items sort before unpinned ones regardless of sort id.
-        if (isPinned() != other.isPinned())
-            return isPinned() ? -1 : 1;
-        // Negating the comparison sorts by descending sort id. For ids 9 and 5, 9.compareTo(5) is
-        // 1, negated to -1, so 9 comes before 5. An item with no sort id counts as -1 and falls
-        // after items with non-negative ids. Items with the same pin state and sort id compare as
-        // 0 even when their ids differ.
-        return getSortId().compareTo(other.getSortId()) * -1;
+        // Pinned items sort before unpinned ones regardless of sort id. The arguments are swapped
+        // so that true ranks first: a pinned item against an unpinned one yields -1.
+        final int byPin = Boolean.compare(other.isPinned(), isPinned());
+        if (byPin != 0)
+            return byPin;
+        // Swapping the arguments sorts by descending sort id. For ids 9 and 5,
+        // Long.compare(5, 9) is -1, so 9 comes before 5. An item with no sort id counts as
+        // MISSING_SORT_ID and falls after items with non-negative ids. Items with the same pin
+        // state and sort id compare as 0 even when their ids differ.
+        return Long.compare(other.getSortId(), getSortId());
     }
 
     @Override
@@ -224,9 +232,10 @@
     }
 
     public Long getSortId() {
-        // A missing sort id becomes -1 instead of null, so compareTo can call compareTo on the
-        // result without a null check.
-        return sortId != null ? sortId : -1;
+        // A missing sort id becomes MISSING_SORT_ID instead of null, so compareTo can unbox the
+        // result without a null check. Both branches are Long, so a present sort id is returned
+        // as is rather than unboxed and boxed again.
+        return sortId != null ? sortId : Long.valueOf(MISSING_SORT_ID);
     }
 
     public void setSortId(Long sortId) {
@@ -234,8 +243,8 @@
     }
 
     public boolean isPinned() {
-        // Treats an unset flag as not pinned.
-        return this.pinned != null && this.pinned;
+        // Treats an unset flag as not pinned: only a stored TRUE counts.
+        return Boolean.TRUE.equals(this.pinned);
     }
 
     public void setPinned(Boolean pinned) {
